Creating a ClickActionListener means passing an owner and a bare number, and nothing checks that the two belong together. A wrong number compiles, and the mistake only appears as a ClassCastException when the user taps the view. The numbers also say nothing to someone reading the calling code.

Callers should be able to create the listener from the screen, panel or dialog alone, with the compiler rejecting owners that have no click action. Cancelling a dialog should be a separate, explicit request. Existing code that passes an owner and a number must keep working exactly as it does today.

The listener holds two public final fields, an int actionId and an owner typed as View.OnCreateContextMenuListener, and the only way to fill them is a constructor that takes both and stores them unchecked. The click handler later uses the id to decide which concrete type to cast the owner to. The comment on the listener field admits the consequence: the runtime class must match the id, or the cast throws ClassCastException. So the contract exists, but only as prose, and the compiler has no part in it.

The cause is that the owner's type is thrown away at the constructor. The caller nearly always knows exactly what it has, a MediaPickActivity or a Dialog for example, yet the parameter widens it to an interface that activities, fragments and dialogs all share. The number is then the only record of the type, and the caller has to supply it from memory. A slip is invisible when the listener is attached and shows up only on a tap, which may be on a rarely used panel.

Take a non-null plain Dialog paired with 8 by mistake. Today new ClickActionListener(dialog, 8) compiles and constructs happily. On the first click the branch for 8 casts the owner to MediaPickActivity and throws. With the typed route the caller writes forCancel(dialog), which stores 9, and the click reaches the branch that cancels the dialog. Passing that same Dialog variable to forOwner does not compile, because no overload accepts a plain Dialog. A MediaPickActivity passed to forOwner stores 8, the very id whose branch casts to MediaPickActivity.

I considered giving the ids named constants instead. That would read better at the call site, but a caller could still pair the wrong constant with an owner and get the same late exception, so it leaves the actual weakness in place. Checking the class inside the constructor is another option, but it moves the failure to a new moment for existing callers and is still a runtime check. Static factories that take the concrete type let the compiler do the work and leave the constructor alone.

For the nine owners that have their own click handler I use one name, forOwner, overloaded by parameter type, since the type is precisely what selects the id. Cancelling gets its own name, forCancel, rather than a tenth overload. CommonBottomDialog is probably a Dialog itself, and if both shared a name, a variable declared as Dialog but holding a CommonBottomDialog would silently pick cancelling instead of that class's handler. With separate names the caller states the intent. Calling forCancel on a CommonBottomDialog, if it is a Dialog, still means what it says.

The constructor has to stay public with its current signature and meaning. The live wallpaper binder in Kotlin builds its listener with a dialog and 9, and that call must compile and cancel the dialog as before. I therefore only document the constructor, saying that it does not check the pairing and pointing to the factories. The factories delegate to it, so the two public fields hold the same kind of values whichever route is used, and any code that reads them is unaffected.

Null needs a little care. The factories do not test for it, so a null variable of a declared type goes through just as it does with the constructor. For forCancel that means the click does nothing, since the branch checks the dialog before calling cancel. For the forOwner overloads the null reaches the owner's own handler, as it does today for 8. A bare null literal passed to forOwner is ambiguous and will not compile, which seems right, as no owner could be inferred from it.

In the click handler, 9 is currently covered only by default, and the comment mentions it merely as an example. Since forCancel now relies on that number, I give it an explicit label that falls into the same branch, so that someone adding a new action does not reuse it by accident. Default stays where it is, so an id such as 10 paired with a dialog still cancels it, and 10 paired with an activity still throws on the cast. The header comment also needs a sentence directing new code to the factories.

A test should build a listener through each overload and assert that actionId is the number whose branch casts to that same type, and that listener is the object passed in. That guards the one place where the literals could drift apart, and I still have to check each number against its branch while writing. For forCancel, a click should cancel the dialog once, and a null dialog should leave the click harmless. One more case should keep the constructor with a dialog and 9 giving the same result as forCancel.

@@ -3,7 +3,8 @@
  * with an action id. onClick casts the owner back to the type that id expects and passes it, with
  * the clicked view, to that type's static click handler. The owner is held as
  * View.OnCreateContextMenuListener because activities, fragments and dialogs all implement that
- * interface, so one field can carry any of them.
+ * interface, so one field can carry any of them. New code should use the static factories, which
+ * derive the action id from the declared type of the owner.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -23,13 +24,60 @@
     public final int actionId;
     /**
      * Owner of the click. Its runtime class must match actionId, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. The static factories always pair the two correctly.
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Pairs an owner with an action id without checking that they match. Prefer forOwner or
+     * forCancel, where the compiler checks the owner's type.
+     */
     public ClickActionListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int actionId) {
         this.actionId = actionId;
         this.listener = onCreateContextMenuListener;
+    }
+
+    // Each forOwner overload returns a listener that passes clicks to the static click handler of
+    // the owner's type. The id must be the one whose case in onClick casts to that type.
+    public static ClickActionListener forOwner(AudioExportActivity owner) {
+        return new ClickActionListener(owner, 0);
+    }
+
+    public static ClickActionListener forOwner(AudioBalancePanelFragment owner) {
+        return new ClickActionListener(owner, 1);
+    }
+
+    public static ClickActionListener forOwner(AudioReduceNoisePanelFragment owner) {
+        return new ClickActionListener(owner, 2);
+    }
+
+    public static ClickActionListener forOwner(CommonBottomDialog owner) {
+        return new ClickActionListener(owner, 3);
+    }
+
+    public static ClickActionListener forOwner(ObjectSegActivity owner) {
+        return new ClickActionListener(owner, 4);
+    }
+
+    public static ClickActionListener forOwner(ExclusiveFilterPanelFragment owner) {
+        return new ClickActionListener(owner, 5);
+    }
+
+    public static ClickActionListener forOwner(CanvasBackgroundFragment owner) {
+        return new ClickActionListener(owner, 6);
+    }
+
+    public static ClickActionListener forOwner(GraffitiFragment owner) {
+        return new ClickActionListener(owner, 7);
+    }
+
+    public static ClickActionListener forOwner(MediaPickActivity owner) {
+        return new ClickActionListener(owner, 8);
+    }
+
+    /** Returns a listener that cancels the dialog on click, or does nothing if it is null. */
+    public static ClickActionListener forCancel(Dialog dialog) {
+        return new ClickActionListener(dialog, 9);
     }
 
     @Override
@@ -67,8 +115,9 @@
             case 8:
                 MediaPickActivity.handleViewClick((MediaPickActivity) onCreateContextMenuListener, view);
                 return;
+            case 9:
             default:
-                // For example, an id of 9 casts the owner to Dialog and cancels it, which also
+                // forCancel uses id 9. The owner is cast to Dialog and cancelled, which also
                 // fires the dialog's cancel listener. A null owner makes the click do nothing.
                 Dialog dialog = (Dialog) onCreateContextMenuListener;
                 if (!(dialog == null)) {
